The filter request object is only a bag of fields. A screen that lets the shopper tick and untick categories has to manage the raw id list itself. Adding an id that is already selected sends it twice. Removing an id by value on a list of integers easily removes by position instead. There is also no single way to reset all filters, or to tell whether a request filters anything at all. The request should support selecting, deselecting and checking category ids without duplicates, clearing everything, and reporting whether any filter is active. The JSON it produces must stay exactly as it is today.

Today FilterApplyRequestDto wraps one static nested Data. Data holds a productCategoryIds list that starts as an empty ArrayList and a priceRange borrowed from FilterGetParamsResponseDto. The only way to change the selection is to take the list from getProductCategoryIds and mutate it, or to swap it out with the setter. The javadoc on the getter even invites this: callers may add ids to the field in place. What it does not do is protect that list from the mistakes a filter screen naturally makes.

The first mistake is duplicates. A filter sheet that is opened twice, or a checkbox callback that fires again on rebind, calls add with the same id. With the list holding [3], a second getProductCategoryIds().add(3) leaves [3, 3], and Gson writes "product_category_ids":[3,3]. Whether the server tolerates that is something I would rather not depend on. The second mistake is removal. With List<Integer>, remove(2) picks the remove(int index) overload, not remove(Object). On [5, 2] that call throws IndexOutOfBoundsException instead of leaving [5]. On a longer list it silently drops the wrong category. Both mistakes are about the file's own job, which is keeping a coherent filter selection, so I want to handle them here once rather than in every activity.

I will give Data three selection helpers. addProductCategoryId(int) skips an id that is already present and returns whether the selection changed. removeProductCategoryId(int) boxes explicitly with Integer.valueOf, so it always removes by value and returns whether the id was selected. isProductCategorySelected(int) lets a view set its checkbox state without scanning the list itself. I keep the plain getter and setter exactly as they are. The activity builds a Data, sets it on the request, and probably reads or replaces the list through those accessors, so all of that must keep compiling and behaving as before. I only extend the getter's javadoc to point at the safer helpers.

I considered turning the field into a LinkedHashSet to get uniqueness for free. That would change the type the getter and setter expose, and other code relies on List<Integer>, so it is out. Deduplicating at serialisation time with a custom adapter is also out, because it touches the wire path. The contains check before add is linear, but a category list on one screen is small, so that cost does not matter.

The setter can install null, and the existing comment explicitly describes that as a way to drop the key from the JSON. So the helpers must cope with a null field. Adding to a null list creates a fresh ArrayList first. Removing or checking against a null list simply returns false. A setter-supplied list that is immutable would still make addProductCategoryId throw. I note that in the setter's javadoc rather than copying the list defensively, because copying would detach the request from the list the caller passed in.

Resetting is the second gap. A "clear all" button today has to null or empty two fields by hand. Data.clear() installs a new empty ArrayList and sets priceRange to null. I deliberately replace the list instead of calling clear() on it. An immutable list handed in through the setter would make an in-place clear throw. The cost is that a list reference obtained earlier from the getter stops feeding this request, and I say so in the method's comment. After clear(), the object serialises exactly like a freshly constructed Data: {"product_category_ids":[]} with no price_range key, since Gson omits nulls by default.

Third, callers need to know whether there is anything to apply. Data.hasActiveFilters() is true when the list is non-null and non-empty, or when priceRange is non-null. I do not look inside PriceRange, because its fields belong to the response class and I would only be guessing at what a "neutral" range looks like. On the outer class, hasActiveFilters() returns false when data is null, and otherwise delegates. For a fresh request built the way the activity builds it, with a new Data and nothing selected, the result is false. After addProductCategoryId(7), the result is true.

For convenience I add a constructor that takes a Data. Adding any constructor removes Java's implicit no-arg one, and both the activity's new FilterApplyRequestDto() and Gson's instantiation probably rely on it. So I declare the empty constructor explicitly alongside the new one. Gson will keep using the no-arg constructor, so field defaults such as the empty ArrayList still apply when deserialising.

Nothing here changes the serialised shape. Field names, @SerializedName values and the toString output stay as they are. The new methods are not fields, so Gson ignores them. The file header gains a sentence describing the helpers so it stays an accurate summary of the class.

Tests should pin down a few behaviours. Adding the same id twice yields a single entry, and the second call returns false. Removing id 2 from [5, 2] leaves [5], and removing an absent id returns false without throwing. Add, remove and contains all work after setProductCategoryIds(null). After clear(), Gson output for the Data equals that of a new Data, and hasActiveFilters() is false. hasActiveFilters() on a request with null data is false, and it becomes true once a price range alone is set.

@@ -3,7 +3,8 @@
  * {"data":{"product_category_ids":[...],"price_range":{...}}}. Data is a static nested class, so
  * it can be built without an outer instance. The price range reuses
  * FilterGetParamsResponseDto.PriceRange, so a range received from that response can be sent back
- * unchanged.
+ * unchanged. Data also offers helpers to select and deselect category ids without duplicates, to
+ * reset every filter and to tell whether any filter is active; none of them alters the JSON shape.
  */
 package asia.ifarmer.retailer.model.demandRequest.filterProducts;
 
@@ -15,6 +16,13 @@
 public class FilterApplyRequestDto {
     @SerializedName("data")
     private Data data;
+
+    public FilterApplyRequestDto() {
+    }
+
+    public FilterApplyRequestDto(Data data) {
+        this.data = data;
+    }
 
     @Override
     public String toString() {
@@ -42,11 +50,35 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this request narrows the product list at all, so a caller can skip sending
+     * a request that would return the unfiltered list anyway.
+     */
+    public boolean hasActiveFilters() {
+        return data != null && data.hasActiveFilters();
+    }
+
     public static class Data {
         @SerializedName("product_category_ids")
         private List<Integer> productCategoryIds = new ArrayList<>();
         @SerializedName("price_range")
         private FilterGetParamsResponseDto.PriceRange priceRange;
+
+        /**
+         * True when at least one category is selected or a price range is set.
+         */
+        public boolean hasActiveFilters() {
+            return (productCategoryIds != null && !productCategoryIds.isEmpty()) || priceRange != null;
+        }
+
+        /**
+         * Drops every selected category and the price range. A fresh list is installed, so a list
+         * obtained earlier from the getter no longer feeds this request.
+         */
+        public void clear() {
+            productCategoryIds = new ArrayList<>();
+            priceRange = null;
+        }
 
         @Override
         public String toString() {
@@ -74,16 +106,47 @@
 
         /**
          * Returns the field itself, so callers may add ids to it in place; setting null through
-         * the setter drops the key from the JSON under default settings.
+         * the setter drops the key from the JSON under default settings. Prefer
+         * addProductCategoryId and removeProductCategoryId, which avoid duplicates and always
+         * work by value.
          */
         public List<Integer> getProductCategoryIds() {
             return productCategoryIds;
+        }
+
+        /**
+         * Selects a category; an id already selected is not added twice. Returns true when the
+         * selection changed.
+         */
+        public boolean addProductCategoryId(int productCategoryId) {
+            if (productCategoryIds == null) {
+                productCategoryIds = new ArrayList<>();
+            }
+            if (productCategoryIds.contains(productCategoryId)) {
+                return false;
+            }
+            return productCategoryIds.add(productCategoryId);
+        }
+
+        /**
+         * Deselects a category by id, not by position. Returns true when the id was selected.
+         */
+        public boolean removeProductCategoryId(int productCategoryId) {
+            return productCategoryIds != null && productCategoryIds.remove(Integer.valueOf(productCategoryId));
+        }
+
+        public boolean isProductCategorySelected(int productCategoryId) {
+            return productCategoryIds != null && productCategoryIds.contains(productCategoryId);
         }
 
         public void setPriceRange(FilterGetParamsResponseDto.PriceRange priceRange) {
             this.priceRange = priceRange;
         }
 
+        /**
+         * The list given here is used as is; it must be mutable if addProductCategoryId or
+         * removeProductCategoryId are called afterwards.
+         */
         public void setProductCategoryIds(List<Integer> productCategoryIds) {
             this.productCategoryIds = productCategoryIds;
         }
